The about-us header binding gives a false picture of its views. Its `bind` uses plain `findViewById` and never checks the result. If the layout lacks one of the four header views, the binding is still built, and the failure only shows up later, far from its cause, when that field is used.

Two fields, `valueText` and `captionText`, are always null after `bind` even though they are marked non-null.

Binding should fail at once, naming the view id it could not find. Fields that can be null should be marked nullable, so callers are not misled.

Today `bind` calls `rootView.findViewById` four times inline, for `R.id.flFirmware`, `R.id.ivBack`, `R.id.tvAppVersion` and `R.id.tvFirmwareVersion`, and passes each result straight into the sixteen-argument constructor. Nothing checks those results. `findViewById` returns null when the id is not in the inflated tree, so a missing view ends up as a null in a field annotated `@NonNull`. The binding is typed to say "this view exists", but `bind` never makes that true.

The second gap is the annotations. The constructor gets null as its thirteenth and fourteenth arguments, so `valueText` and `captionText` are null on every binding that `bind` produces. Both are still declared `@NonNull`. A caller in Kotlin sees them as non-null types, and a caller in Java with nullness checks trusts the annotation. Either one can dereference them without a second thought.

So I want two things. First, `bind` should verify each of the four views it relies on, and throw with the resource name of the first one that is missing. Second, the two always-null fields should be declared `@Nullable`, and so should the constructor parameters that feed them.

For the check, I follow the shape that view binding code usually has. A labelled block holds an `int id` that is set before each lookup. Each lookup is stored in a typed local and followed by `break` out of the block if it is null. After the block, `rootView.getResources().getResourceName(id)` produces the message for a `NullPointerException` of the form "Missing required view with ID: " plus that name. I prefer this over a small helper that takes an id and throws. A helper would need a generic return type, or a cast at each call, to keep the typed locals. The labelled block keeps all four types exactly as the constructor expects them (`FrameLayout`, `PDImageView`, `PDTextView`, `PDTextView`). It also needs only one exit path, and that path only runs on failure. Throwing `NullPointerException` instead of `IllegalStateException` matches what view binding code normally throws in this situation, so anyone used to those crashes recognises it.

I keep the constructor signature and the slot positions exactly as they are. Other code may construct this binding directly, so the sixteen parameters stay in place. The by-position mapping described in the constructor's comment also stays. `ivBack` still goes into the `expandImageView` slot and so into `imageView`, and `flFirmware` still fills `frameLayout`. Only the `@NonNull` on `acquiredWeightText` and `captionText` changes to `@Nullable`. Those are the parameters that actually reach `valueText` and `captionText`, and `bind` always passes null to them. I do not re-annotate the parameters that are simply dropped. They never reach a field, so their annotation does not describe anything a caller relies on.

Take a layout that has all four ids. Today `bind` returns a binding whose `frameLayout`, `imageView`, `titleText` and `subtitleText` hold those views, with `valueText` and `captionText` null. After the change it returns exactly the same binding. The about-us fragment builds its binding through `HomeHeaderBinding.bind(view)`, and its observer reads `frameLayout`, so both behave as before as long as the layout is intact.

Now take a layout that has lost `tvFirmwareVersion`. Today `bind` succeeds, `subtitleText` is null, and the crash comes later, wherever the text is set. After the change, the lookups for `flFirmware`, `ivBack` and `tvAppVersion` succeed. The fourth lookup returns null, `id` is still `R.id.tvFirmwareVersion`, and `bind` throws a `NullPointerException` whose message ends with that id's full resource name. If several ids are missing, only the first in the order flFirmware, ivBack, tvAppVersion, tvFirmwareVersion is reported. That is enough to point at the broken layout. The cast of `rootView` to `ConstraintLayout` stays where it is, and a root of another type still fails with a `ClassCastException`, as it does now.

Changing the two fields to `@Nullable` means importing `androidx.annotation.Nullable`, next to the existing `NonNull` import. Kotlin code that reads `valueText` or `captionText` would now see `PDTextView?` and need a null check. The fragment probably does not read either of them, but that still has to be checked across the about-us code. The comment inside `bind` and the file's header comment both describe the old behaviour, so I rewrite them to say that `bind` checks the four views and fails with the missing id, and that the two fields stay null.

A test should pin down three cases. An inflated layout with all four ids must bind, with `frameLayout` and `imageView` being the `flFirmware` and `ivBack` views and `valueText` and `captionText` null. A root missing any one of the four must throw a `NullPointerException` whose message names that id. A root missing two must report the earlier one in lookup order.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a header layout with a frame, a back image and two version texts. bind
  * fills only four view slots, flFirmware, ivBack, tvAppVersion and tvFirmwareVersion, and passes
- * null for the other eleven. The constructor keeps seven of its sixteen arguments, and getRoot
- * returns the root ConstraintLayout.
+ * null for the other eleven. bind checks those four views and fails with the resource name of the
+ * first one it cannot find. The constructor keeps seven of its sixteen arguments; valueText and
+ * captionText are never set by bind and are marked nullable. getRoot returns the root
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -38,10 +41,12 @@
   @NonNull
   public final PDTextView subtitleText;
 
-  @NonNull
+  /** Not present in the bound layout; always null after bind. */
+  @Nullable
   public final PDTextView valueText;
 
-  @NonNull
+  /** Not present in the bound layout; always null after bind. */
+  @Nullable
   public final PDTextView captionText;
 
   /**
@@ -56,8 +61,8 @@
       @NonNull ConstraintLayout constraintLayout, @NonNull PDTextView titleText,
       @NonNull PDTextView subtitleText,
       @NonNull PDTextView acquiredWeightTable, @NonNull PDTextView valueText,
-      @NonNull PDTextView acquiredWeightText,
-      @NonNull PDTextView captionText, @NonNull PDTextView valueText1,
+      @Nullable PDTextView acquiredWeightText,
+      @Nullable PDTextView captionText, @NonNull PDTextView valueText1,
       @NonNull StatusBarSizeView statusBarSizeView) {
     this.rootView = rootView;
     this.frameLayout = frameLayout;
@@ -76,11 +81,42 @@
 
   @NonNull
   public static HomeHeaderBinding bind(@NonNull View rootView) {
+    // Each of the four views this header relies on is looked up and checked, so a layout that
+    // lacks one fails here with the missing id instead of leaving a null in a non-null field.
     // The thirteenth and fourteenth arguments are null, so valueText and captionText are null
     // after bind. ivBack reaches imageView through the expandImageView slot, and flFirmware fills
     // frameLayout.
-    return new HomeHeaderBinding((ConstraintLayout) rootView, rootView.findViewById(R.id.flFirmware), null, null,
-        rootView.findViewById(R.id.ivBack), null, null, null, rootView.findViewById(R.id.tvAppVersion),
-        rootView.findViewById(R.id.tvFirmwareVersion), null, null, null, null, null, null);
+    int id;
+    missingId: {
+      id = R.id.flFirmware;
+      FrameLayout flFirmware = rootView.findViewById(id);
+      if (flFirmware == null) {
+        break missingId;
+      }
+
+      id = R.id.ivBack;
+      PDImageView ivBack = rootView.findViewById(id);
+      if (ivBack == null) {
+        break missingId;
+      }
+
+      id = R.id.tvAppVersion;
+      PDTextView tvAppVersion = rootView.findViewById(id);
+      if (tvAppVersion == null) {
+        break missingId;
+      }
+
+      id = R.id.tvFirmwareVersion;
+      PDTextView tvFirmwareVersion = rootView.findViewById(id);
+      if (tvFirmwareVersion == null) {
+        break missingId;
+      }
+
+      return new HomeHeaderBinding((ConstraintLayout) rootView, flFirmware, null, null,
+          ivBack, null, null, null, tvAppVersion,
+          tvFirmwareVersion, null, null, null, null, null, null);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
